The icon chooser always opens on the arrow page, even when the device already uses an icon, so the user has to go looking for the current choice. With a current icon id it should open on the icon page, or on the rotating page when the caller also passes the optional string extra icon_type_extra as "rotating". Otherwise it should still start on arrows.

When the pager is set up, the bottom bar is unconditionally set to R.id.arrow, and nothing there asks the pager for any other page. As the comment says, this happens before the item listener is attached, so the bar's initial selection never moves the pager. Someone who already has an icon therefore lands among arrows and has to switch pages to see the current choice.

An icon id alone cannot tell a plain icon from a rotating one, so I need a hint from the caller. The chooser's own pages already publish their results with the type "icon" or "rotating", so I accept the same words in an optional icon_type_extra. Without it I choose the icon page. That guess can be wrong for a rotating icon, but it is no further off than arrows are today. DeviceMainInfoFragment starts this activity and probably does not send the new extra yet, so it has to pass it before rotating icons open on their own page.

I could move the initial selection below the listener and let the listener carry the pager along. I prefer to keep the order and set both explicitly, because the start then does not depend on listener side effects. The page index comes from listOfBottomNavItems, whose entries are already required to match the page order, so no second mapping is needed. After a recreation the pager's saved page is probably restored later than this and still wins, but that should be checked on a device.

With icon_id_extra at 42 and no type, the present lines select R.id.arrow; the new ones select R.id.icon and page 2. With 42 and "rotating" they select R.id.rotating and page 1. An id of 0, or no id, still gives R.id.arrow and page 0, whatever the type says. A test should pin these three cases and compare the bar with the pager in each, since the two are set separately.

@@ -99,6 +99,19 @@
 
     }
 
+    // Menu item of the page that holds the current selection. An icon id without a known type opens
+    // the plain icon page; without an icon id the arrow page is used.
+    private fun getInitialNavItem(): Int {
+        if (intent.getIntExtra("icon_id_extra", 0) == 0) {
+            return R.id.arrow
+        }
+        // Optional extra, uses the same values as the type in the result
+        return when (intent.getStringExtra("icon_type_extra")) {
+            "rotating" -> R.id.rotating
+            else -> R.id.icon
+        }
+    }
+
     private fun setupNavigation(navFragments: HashMap<String, Fragment>) {
 
         // Entry i is the menu item for page i, so the order must match the order of the pages
@@ -115,8 +128,11 @@
         vpIconsSelect.adapter = adapter
         vpIconsSelect.setPageTransformer(false, AccordionTransformer())
 
-        // Set before the listener is attached, so this initial selection does not move the pager.
-        bnvIcons.selectedItemId = R.id.arrow
+        // Set before the listener is attached, so this initial selection does not move the pager
+        // and the matching page is set separately.
+        val initialNavItem = getInitialNavItem()
+        bnvIcons.selectedItemId = initialNavItem
+        vpIconsSelect.currentItem = listOfBottomNavItems.indexOf(initialNavItem)
 
         bnvIcons.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
